The retry helper in the multi-role holder gives up after exactly two retries, and every retry message goes out the instant the previous attempt fails. Some sources are flaky or rate-limited: they need more attempts, or a pause before hammering them again. Others should fail fast with no retries at all. Each holder that drives a retry task should get its own retry limit and a growing delay between attempts, with sensible bounds. Callers that configure nothing must keep today's behaviour: two immediate retries, then the failure message carrying the error.

Today retryOrFail casts target to RetryTask over and over and checks retryCount against a literal 2. While the count is below that and the task's state is not finished, it bumps the count and logs it. It then calls handler.sendEmptyMessage with 3 when there is no session yet, or 4 otherwise. In every other case it obtains a Message on the task's handler with what 6 and the error string as obj, and sends it. The two failure branches are word-for-word copies of each other, apart from one going through a local Handler variable.

The need comes straight from those lines. The retry budget is fixed at two, and the retry is dispatched with no delay. A source that answers with a transient error gets two back-to-back retries within milliseconds and then a hard failure. The only way to change that would be to edit the literal, which would affect every task. The holder is the natural place for the policy, because each retry task is driven through its own holder instance.

I considered a dedicated factory that builds a retry holder with a limit and a delay. That would force me to pick a kind number. retryOrFail never looks at kind, while other roles do: getDataClass treats 12 specially, toString treats 16 that way, and the webview callbacks branch on 20 and 21. Any number I chose would quietly carry meaning elsewhere. I prefer a chainable instance method, withRetryPolicy(maxRetries, retryDelayMillis), that returns this. A caller then writes new MultiTypeHolder(task, kind).withRetryPolicy(3, 500L) and keeps whatever kind it already uses. Existing constructions do not change at all.

The policy lives in two private fields, maxRetries defaulting to 2 and retryDelayMillis defaulting to 0L. I keep them private, unlike kind and target. The method validates its arguments, and the doubling arithmetic relies on the delay being bounded, so I do not want code elsewhere writing arbitrary values into them. A public constant MAX_RETRY_DELAY_MILLIS of 60000L caps both the base delay a caller may pass and every computed delay. withRetryPolicy throws IllegalArgumentException for a negative retry count, and for a delay below zero or above the cap. That matches how decodeDataUrl in this class reports bad input.

The delay grows per attempt. retryDelayFor(attempt) takes the attempt number counted from 1, which is the retry count right after it has been raised. It returns 0 when no delay is configured or the attempt is below 1. Otherwise it starts at retryDelayMillis and doubles once for each later attempt, stopping as soon as the value reaches the cap, and finally clamps with Math.min. The base is at most 60000, and doubling only happens while the value is below 60000, so the largest intermediate value is under 120000. Nothing can overflow.

I also considered a fixed delay with no growth. But the point of waiting is to back off from a struggling source, and a doubling delay does that without a second knob. A caller who wants a near-constant spacing can combine a small base with a small limit.

The rewritten retryOrFail casts target once into a local task and tests task.retryCount < maxRetries && !task.state.finished. The short-circuit keeps the original order: when the budget is spent, finished is never read, just as the old outer else never read it. On the retry path it logs the same "Retry count : " text and picks what exactly as before, 3 without a session and 4 with one. It then asks retryDelayFor for the delay. A positive delay goes through handler.sendEmptyMessageDelayed. Zero goes through plain sendEmptyMessage, so an unconfigured holder makes precisely the same call it makes now, which matters for anything that checks the handler's messages. Handler is already imported, and sendEmptyMessageDelayed is a standard platform method on it.

Both failure paths now call a private static sendFailure(task, error). It does the same obtain, what 6, obj error, sendToTarget sequence. This is not a cleanup for its own sake: the new combined condition leaves a single else, and that else needs exactly one copy of the failure code. The message number and payload stay as they are, so the code handling what 6 on the task's handler sees no difference.

I add retriesLeft() for callers that want to show or log how many attempts remain. It returns 0 once the state is finished, and otherwise the limit minus the count, never below 0. It reads the same fields retryOrFail reads. A count that somehow already exceeds the limit therefore reports 0 rather than a negative number.

Walking the default through, with nothing configured and retryCount 0 and no session: the call logs count 1 and sends message 3 at once. The next call with a session sends message 4 at once and logs count 2. The third call finds 2 < 2 false and sends message 6 with the error. That is exactly today's sequence. The existing test that calls retry.retryOrFail("f") on a plainly constructed holder should therefore behave as before.

Now with withRetryPolicy(3, 500L) and a session present, three failures in a row. The first sends message 4 after 500 ms, the second after 1000 ms, and the third after 2000 ms. The fourth call sees a count of 3, which is not below 3, and sends message 6. With a base of 30000, attempt 2 computes 60000, and attempt 3 stops doubling because the value has reached the cap, so it also waits 60000. With withRetryPolicy(0, 0L), the very first call goes straight to message 6 without touching the count, which is the fail-fast case the task asks for.

There are edge cases to check. retryCount is compared with an int and incremented, so it is probably an int field on RetryTask; passing it to retryDelayFor depends on that and should be confirmed when building. Delayed messages stay queued on the task's handler. If the task finishes before one fires, the handler's own handling of 3 and 4 has to cope, as it already must with immediate messages arriving late. The policy is per holder, so the lazily created shared instance from getInstance keeps the defaults. It never drives retries anyway, since its target is set to another object.

Comments need mending. The comment in retryOrFail that says "Allows two retries" is no longer generally true. I reword it to describe the configurable limit, with the default of 2 as the worked case. I note beside the send that a zero delay still sends at once. The class header lists which target each role needs; I add the retry helper's RetryTask there and mention that its limit and delay can be tuned per instance.

Tests should pin several things down. The default path sends 3 or 4 immediately twice and then 6 with the error as obj. A limit of 0 fails on the first call and leaves the count untouched. retryDelayFor returns 500, 1000, 2000 for attempts 1 to 3 with a 500 base, 0 for attempt 0 or a zero base, and 60000 once the cap is reached. withRetryPolicy rejects -1 retries, a negative delay and a delay of 60001. retriesLeft reports 0 for a finished state.

@@ -3,9 +3,10 @@
  * at construction picks the role and target holds the object that role works on. Each method casts
  * target to the type it needs, so a caller must pair a method with the matching constructor and
  * target: the stream readers need an InputStream, the menu callbacks an ActionMenuView, the insets
- * listener a CoordinatorLayout and the id helpers a WorkDatabase. A shared instance with kind 23
- * and no target is built lazily by getInstance. A wrong pairing fails with ClassCastException when
- * the cast runs.
+ * listener a CoordinatorLayout, the id helpers a WorkDatabase and the retry helper a RetryTask,
+ * whose retry limit and delay can be tuned per instance with withRetryPolicy. A shared instance
+ * with kind 23 and no target is built lazily by getInstance. A wrong pairing fails with
+ * ClassCastException when the cast runs.
  */
 package app.work;
 
@@ -121,6 +122,22 @@
      */
     public static MultiTypeHolder instance = null;
 
+    /**
+     * Upper bound for the base retry delay a caller may pass and for every delay computed from it.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many retries retryOrFail allows before it reports failure; 2 unless withRetryPolicy
+     * changes it.
+     */
+    private int maxRetries = 2;
+
+    /**
+     * Delay before the first retry, doubled for each later one; 0 sends every retry at once.
+     */
+    private long retryDelayMillis = 0L;
+
     public MultiTypeHolder(Object value, int kind)
     {
         this.kind = kind;
@@ -192,6 +209,24 @@
             instance = new MultiTypeHolder(23);
         }
         return instance;
+    }
+
+    /**
+     * Sets the retry limit and base delay used by retryOrFail on this instance and returns it, so
+     * it can follow a constructor directly. A limit of 0 reports failure on the first call; a delay
+     * of 0 keeps retries immediate. The delay may not exceed MAX_RETRY_DELAY_MILLIS.
+     */
+    public final MultiTypeHolder withRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -375,29 +410,65 @@
     }
 
     public final void retryOrFail(String error) {
-        // Allows two retries: counts 0 and 1 each retry and raise the count, while count 2 or a
-        // finished state sends message 6 with the error.
-        if (((RetryTask) target).retryCount < 2) {
-            if (!((RetryTask) target).state.finished) {
-                ++((RetryTask) target).retryCount;
-                Log.d("RetryTask", MessageBuilder.start("Retry count : ").append(((RetryTask) target).retryCount).toString());
-
-                Handler handler = ((RetryTask) target).handler;
-                // Message 3 is sent when no session exists yet, otherwise 4.
-                handler.sendEmptyMessage(((RetryTask) target).session == null ? 3 : 4);
+        RetryTask task = (RetryTask) target;
+        // Retries while fewer than maxRetries retries have been used and the state is not finished;
+        // with the default limit of 2, counts 0 and 1 each retry and raise the count, while count 2
+        // or a finished state sends message 6 with the error.
+        if (task.retryCount < maxRetries && !task.state.finished) {
+            ++task.retryCount;
+            Log.d("RetryTask", MessageBuilder.start("Retry count : ").append(task.retryCount).toString());
+
+            Handler handler = task.handler;
+            // Message 3 is sent when no session exists yet, otherwise 4; a zero delay sends it at
+            // once, as without a retry policy.
+            int what = task.session == null ? 3 : 4;
+            long delay = retryDelayFor(task.retryCount);
+            if (delay > 0L) {
+                handler.sendEmptyMessageDelayed(what, delay);
             } else {
-                Message obtain = Message.obtain(((RetryTask) target).handler);
-                obtain.what = 6;
-                obtain.obj = error;
-                obtain.sendToTarget();
+                handler.sendEmptyMessage(what);
             }
         } else {
-            Handler handler = ((RetryTask) target).handler;
-            Message obtain = Message.obtain(handler);
-            obtain.what = 6;
-            obtain.obj = error;
-            obtain.sendToTarget();
-        }
+            sendFailure(task, error);
+        }
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: the first retry waits retryDelayMillis
+     * and each later one twice as long as the one before, never more than MAX_RETRY_DELAY_MILLIS.
+     * With a base of 500, attempts 1, 2 and 3 wait 500, 1000 and 2000. No base delay or an attempt
+     * below 1 gives 0.
+     */
+    public final long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0L || attempt < 1) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        // The base is at most the cap and doubling stops once the cap is reached, so this cannot
+        // overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Target must be a RetryTask. Reports how many more times retryOrFail would retry: 0 once the
+     * state is finished, otherwise the limit minus the retries used, never below 0.
+     */
+    public final int retriesLeft() {
+        RetryTask task = (RetryTask) target;
+        if (task.state.finished) {
+            return 0;
+        }
+        return Math.max(0, maxRetries - task.retryCount);
+    }
+
+    private static void sendFailure(RetryTask task, String error) {
+        Message obtain = Message.obtain(task.handler);
+        obtain.what = 6;
+        obtain.obj = error;
+        obtain.sendToTarget();
     }
 
     @Override
